Tapping the like control without a stored user UUID does nothing at all: no request, no message, so the control looks broken. Such a tap should tell the user to sign in before reacting, and still leave the post's reaction alone and send nothing.

When userUuid is the text "null", onClick runs a single statement, adapter.listener.getClass(), and throws the result away. Nothing on screen changes and nothing is sent, so the user cannot tell a refused tap from a missed one. The statement has only one possible effect, and it is a bad one: if the adapter has no listener set, the tap ends in a NullPointerException. The "null" text most likely stands for someone who is not signed in, so that is what the message should say.

I want the answer to come from this branch itself. Routing it through adapter.listener would be the other obvious way, but I would have to rely on what that listener offers, and a sign-in callback there would probably touch every implementer. A short Toast needs nothing from the adapter. I take its context from the tapped view, not from adapter.context, because a view that receives a click always has one, and click handlers run on the main thread where a Toast may be shown. The message is an inline string; moving it to a string resource can follow if the app is translated.

With userUuid "null", a tap today evaluates getClass() and returns with no visible result; afterwards it shows "Please sign in to react to posts" and returns, with no request sent. With userUuid "u-42", the comparison is false both before and after, so the tap goes to the else branch, which I leave alone. An adapter without a listener no longer makes the signed-out tap throw. Several quick taps may queue several short messages, which I accept for a hint this brief.

The comment above the condition says that only the listener is touched, which stops being true, so it has to be rewritten, and the class description should mention this case as well. A test should pin down that a "null" UUID shows the message, leaves the text of reactTypeView as it was and works with no listener set, and that a real UUID shows no such message.

@@ -3,11 +3,14 @@
  * reactTypeView text holds the current reaction state, and the text "null" means none. A tap
  * either clears the reaction with a decrement request or sets reaction 0 with an increment
  * request. The server's reply goes to countCallback, which refreshes the shown counts.
+ * Without a stored user UUID a tap changes no reaction and sends no request; it only shows a
+ * short message asking the user to sign in.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import liveline.ipl2021.HncApi.Data;
 import liveline.ipl2021.R;
@@ -35,10 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        // When the stored UUID is the text "null", only the adapter's listener is touched and no
-        // request is sent.
+        // When the stored UUID is the text "null", there is no user to react as. The shown reaction
+        // stays as it is and no request is sent, but the tap is answered with a message so that the
+        // control does not look broken.
         if (userUuid.equals("null")) {
-            adapter.listener.getClass();
+            Toast.makeText(
+                    v.getContext(),
+                    "Please sign in to react to posts",
+                    Toast.LENGTH_SHORT).show();
         } else {
             final Context context = adapter.context;
             final HncApiClient reactionApi = new HncApiClient();
